The test shadow for android.graphics.Interpolator ignores a repeat count and mirroring set with setRepeatMirror. Any time past the last key frame freezes at the last key frame's values and reports FREEZE_END at once, however many repeats were asked for. So an animation that is meant to run its key frames several times, or to swing back and forth, stops after the first run in tests. It also ends on the wrong values. The shadow should honour the repeat count, including a fractional one, and mirroring. It should report FREEZE_END only once every repeat has run.

Today the shadow keeps, for each handle, only the key frame times and values. Its nativeTimeToValues makes one decision for the ends of the range. If msec is at or before the first time, or at or after the last, it copies the first or last frame's values. It then returns 2 when msec reaches the last time and 1 otherwise. Between the ends it finds the surrounding pair of key frames and blends linearly. Nothing is stored about repeats. The native setter behind Interpolator.setRepeatMirror has no implementation here, so it probably falls through to Robolectric's empty native and the call has no effect. The gap is in the shadow's core job, turning a time into values and a result code. An interpolator configured to repeat freezes after one run.

The values I want follow the usual meaning of the repeat count. Count time from the first key frame and divide by the span from first to last key frame. That gives a number of runs, which may be fractional. While that number is below the repeat count, the result is NORMAL and the position inside the current run picks the values. Once it reaches the count, the result is FREEZE_END and the values are those at exactly the count. A count of 1.5 therefore freezes halfway through the second run. With mirroring, every odd run goes backwards, so the position becomes 1 minus itself. The defaults are a repeat count of 1 and no mirroring. They live as field initialisers on KeyFrames, so nativeReset, which builds a fresh KeyFrames, also clears any earlier repeat setting.

I keep the time-to-values logic in one place and do not bolt a second branch onto the existing end check. The run count is computed for every msec after the first key frame, not only past the last. That way a repeat count of 0 freezes right after the first key frame, as it should, rather than playing one run anyway. The position inside a run is a float, and it maps back to a time of times[0] plus the position times the span. Interpolation therefore has to accept a float time. I move the segment search and the linear blend into a small helper that takes a float time. A second helper copies a whole frame into values when values is not null. The frozen-end copy, the first-frame copy and the helper's own "at or past the last key frame" case all use it. The copy still uses the frame's own length, as today.

One subtlety is the boundary between runs. When the run count is a whole number greater than zero, the position inside the run is 0. Read naively, that would jump back to the first key frame at the exact moment a run ends. So in that case I step back one run and set the position to 1. Ending a run then means being at the end of that run, and mirroring flips it correctly. For repeat 1 without mirroring, msec at the last key frame gives runs exactly 1.0, since span divided by span is exact. That becomes run 0 at position 1, so the last frame's values and a result of 2, as today. Any later msec is clamped to the count and gives the same. For times between the key frames, the run count stays below 1 and the same linear blend gives the same values. The existing behaviour is kept whenever no repeat is set.

Edge cases follow from this. msec at or before the first key frame still copies frame 0. It still returns 2 if that time also reaches the last key frame, which keeps the single-frame case as it is. If msec is past the first time but the span is zero or negative, all the key frames share one time. Then there is nothing to repeat, so I copy the last frame and return 2 before dividing. In the helper, the search loop only advances while the next time is at or below the target. Since the target is below the last time when the loop runs, the divisor between two key frames is always positive, even with duplicate times.

Take key frames at 0 and 100 with values 1 and 0, repeat 2 and mirroring on. At msec 150 the present code returns 2 with value 0. The new code gets runs of 1.5, which is below 2. That is run 1 at position 0.5, flipped by the mirror to 0.5, so time 50 gives value 0.5 and result 0. At msec 200, runs reach 2 and freeze. The position steps back to run 1 at position 1, and the mirror flips it to 0, so the value is 1 and the result is 2. Without mirroring the same time ends at value 0. With repeat 1.5 and no mirror, msec 250 clamps to 1.5 and gives value 0.5 with result 2.

The doc comment on nativeTimeToValues says FREEZE_END means at or after the last key frame, and that is no longer true with repeats. I reword it to say FREEZE_END comes once every repeat has run, and describe the repeat and mirror behaviour there. The class comment gains a note that repeat counts and mirroring are honoured. Its claim that values go linearly still holds, because the blend arrays stay ignored. The change from the shadow's old behaviour is the point of the task, so it is intended.

The new setter takes the handle, a float repeat count and a boolean mirror, matching the native that setRepeatMirror calls. It only stores the two values on the handle's KeyFrames. The Java side probably already rejects negative counts before reaching the native, so I add no guard of my own.

A test should pin down several things. The scroll bar fade case with default settings must still end with FREEZE_END at the last key frame. A repeat of 2 must give NORMAL part way into the second run. Mirroring must reverse the values on odd runs. A fractional count must freeze part way through a run. Calling reset after setRepeatMirror must bring back the single-run behaviour.

@@ -12,7 +12,8 @@
  * empty: timeToValues then never reaches FREEZE_END, so a scroll bar that starts to fade (a visible
  * ScrollView, about a second after it is shown) invalidates its view on every frame, and each frame
  * moves the clock and posts the next one at once: the main looper never goes idle and the test hangs.
- * Values go linearly from key frame to key frame, as the view's scroll bar fade uses them.
+ * Values go linearly from key frame to key frame, as the view's scroll bar fade uses them; a repeat
+ * count and mirroring set on the interpolator are honoured.
  */
 @Implements(Interpolator.class)
 public class ShadowInterpolator {
@@ -20,6 +21,10 @@
     private static final class KeyFrames {
         final int[] times;
         final float[][] values;
+        /** How many times the key frames run; may be fractional. */
+        float repeat = 1;
+        /** Whether every other run goes from the last key frame back to the first. */
+        boolean mirror;
 
         KeyFrames(int valueCount, int frameCount) {
             times = new int[frameCount];
@@ -48,29 +53,69 @@
     }
 
     @Implementation
+    protected static void nativeSetRepeatMirror(long handle, float repeatCount, boolean mirror) {
+        KeyFrames k = FRAMES.get(handle);
+        k.repeat = repeatCount;
+        k.mirror = mirror;
+    }
+
+    @Implementation
     protected static void nativeSetKeyFrame(long handle, int index, int msec, float[] values, float[] blend) {
         KeyFrames k = FRAMES.get(handle);
         k.times[index] = msec;
         if (values != null) System.arraycopy(values, 0, k.values[index], 0, k.values[index].length);
     }
 
-    /** 0 NORMAL, 1 FREEZE_START (before the first key frame), 2 FREEZE_END (at or after the last). */
+    /**
+     * 0 NORMAL, 1 FREEZE_START (before the first key frame), 2 FREEZE_END (once every repeat has run).
+     * Past the last key frame the key frames run again from the first, backwards on every other run if
+     * mirrored, until the repeat count is spent; a fractional count stops part way through a run.
+     */
     @Implementation
     protected static int nativeTimeToValues(long handle, int msec, float[] values) {
         KeyFrames k = FRAMES.get(handle);
         int[] times = k.times;
+        int last = times.length - 1;
+        if (msec <= times[0]) {
+            copyFrame(k.values[0], values);
+            return msec >= times[last] ? 2 : 1;
+        }
+        int span = times[last] - times[0];
+        if (span <= 0) {
+            copyFrame(k.values[last], values);
+            return 2;
+        }
+        float runs = (msec - times[0]) / (float) span;
+        boolean end = runs >= k.repeat;
+        if (end) runs = k.repeat;
+        int run = (int) runs;
+        float t = runs - run;
+        if (run > 0 && t == 0) {
+            run--;
+            t = 1;
+        }
+        if (k.mirror && run % 2 == 1) t = 1 - t;
+        valuesAt(k, times[0] + t * span, values);
+        return end ? 2 : 0;
+    }
+
+    /** Values at a time within the key frames, linear between the two key frames around it. */
+    private static void valuesAt(KeyFrames k, float time, float[] values) {
+        int[] times = k.times;
         float[][] frames = k.values;
         int last = times.length - 1;
-        if (msec <= times[0] || msec >= times[last]) {
-            float[] at = msec <= times[0] ? frames[0] : frames[last];
-            if (values != null) System.arraycopy(at, 0, values, 0, at.length);
-            return msec >= times[last] ? 2 : 1;
+        if (time >= times[last]) {
+            copyFrame(frames[last], values);
+            return;
         }
         int i = 0;
-        while (times[i + 1] <= msec) i++;
-        float t = (msec - times[i]) / (float) (times[i + 1] - times[i]);
+        while (times[i + 1] <= time) i++;
+        float t = (time - times[i]) / (times[i + 1] - times[i]);
         for (int v = 0; values != null && v < values.length && v < frames[i].length; v++)
             values[v] = frames[i][v] + (frames[i + 1][v] - frames[i][v]) * t;
-        return 0;
+    }
+
+    private static void copyFrame(float[] frame, float[] values) {
+        if (values != null) System.arraycopy(frame, 0, values, 0, frame.length);
     }
 }
